The delete-all button on the main screen wipes the whole saved notification history the moment it is tapped. There is no confirmation and no way to undo it, so one accidental tap loses everything the app has collected. Tapping it on an empty list also gives no response at all.

The button should ask first and say how many saved notifications will be removed. Nothing should be deleted unless the user agrees. When the list is empty, the user should get a short message saying there is nothing to delete.

Today the click listener on btn_delete_all calls NotificationDatabase.getInstance(MainActivity.this).deleteAllLogs() directly and then loadNotifications() so the emptied list shows at once. The tap leads straight to the destructive call, with nothing in between. The app's whole purpose is to keep notifications that would otherwise be gone, so losing that history to a stray tap is the worst failure the screen can produce. The button gets no protection from its layout either. It sits on the main screen next to the list the user scrolls and taps all the time.

The natural fix is a confirmation dialog. The activity already extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is available without a new dependency. Its builder matches the anonymous-listener style the file already uses for the button. Only the platform's own android.R.string.ok and android.R.string.cancel are used for the buttons. That way the change needs no new resource entries, and the buttons show in whatever language the device uses.

The message should say how much will be lost, because "delete all" on one row and on a few hundred rows are very different decisions. loadNotifications already walks every record returned by getLogsBetween("1970-01-01", today) to feed adapter.addNotification. Counting in that same loop costs nothing, and the result goes into a savedCount field. I prefer this to a second database query when the button is tapped. The count then describes exactly what the list on screen shows. The file also never calls a count method on NotificationDatabase, and I would rather not assume one exists. With savedCount in hand, an empty history can skip the dialog and show a Toast saying there is nothing to delete. Without that, a confirmation would have to ask about deleting zero items, and today's silent no-op tells the user nothing.

There is one edge I accept on purpose. The listener service can save new notifications while this screen is in front. The list, and so savedCount, only refreshes on onResume or after a delete. The number in the dialog can therefore be lower than what deleteAllLogs removes, and a list shown as empty can produce the "nothing to delete" toast while fresh rows exist. Reloading inside the click handler would fix the number, but it would swap in a new adapter and collapse every group the user has expanded, just to open a dialog. I judge that worse. The mismatch closes on the next resume anyway.

The click handler itself becomes a single call to a new confirmDeleteAll method. The old delete-and-reload pair moves, unchanged along with its comment about not waiting for onResume, into a deleteAllNotifications method. The dialog's positive button calls that method. Keeping the reload next to the delete keeps the existing behaviour that the emptied list appears at once after confirming. Cancel passes a null listener, which simply dismisses the dialog and touches nothing.

Two more things need handling because a dialog now exists. A fast double tap on the button would stack two identical dialogs, so I keep the open dialog in a deleteDialog field. confirmDeleteAll returns early while that dialog is showing. The activity can also finish while the dialog is up. A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing before calling super.onDestroy(). That is the only lifecycle method I add. onCreate's listener-settings check and the native ad loading are untouched.

On wording, the message is built from savedCount. A count of 1 reads "Delete the 1 saved notification? This cannot be undone." and anything larger reads "Delete all N saved notifications? This cannot be undone." The title is "Delete all", matching the button's role. These are plain literals, because this change is limited to this class and I do not want to assume new string resources exist.

Here are two example taps. Suppose the last load returned 12 records. Today a tap deletes all 12 rows and reloads an empty list with no question asked. With the change, the first tap opens a dialog reading "Delete all 12 saved notifications? This cannot be undone." Cancel leaves all 12 in place and the list unchanged. OK runs deleteAllLogs, reloads, and sets savedCount to 0. Now suppose the list is empty. Today a tap calls deleteAllLogs on an empty table and rebuilds an empty adapter, which the user cannot tell from doing nothing. With the change it shows the toast "There are no saved notifications to delete" and never touches the database.

Callers are unaffected. FirstSplashActivity still starts MainActivity the same way. NativeAdLoadedListener still calls populateUnifiedNativeAdView, which keeps its package-private signature. The existing test still calls onBackPressed, which still starts ExitActivity and finishes. The new onDestroy only runs dismiss when a dialog is actually showing, so that path behaves as before.

For tests, I would want to pin down several behaviours. With saved records present, a click on btn_delete_all must leave the database untouched and show a dialog whose message contains the current count. Clicking the negative button must keep every record and the adapter's group count. Clicking the positive button must empty the database and leave the list with zero groups. On an empty history, a click must show the toast and no dialog. A second click while the dialog is open must not produce a second dialog. Finishing the activity with the dialog open should leave it dismissed rather than leaked.

Finally, the new imports are DialogInterface for the positive-button listener, the support AlertDialog, and Toast. Each is used by the new code. The existing imports stay as they are.

@@ -7,14 +7,17 @@
  */
 package photo.corner.notificationsaver.com;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +36,12 @@
  */
 public class MainActivity extends AppCompatActivity {
     private ExpandableListView notificationList;
+    // Number of rows the last load put into the list; the delete-all button reads it to decide
+    // whether there is anything to confirm.
+    private int savedCount;
+    // The confirmation that is open, kept so a second tap does not stack another one and so it
+    // can be closed with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,7 @@
         findViewById(R.id.btn_delete_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NotificationDatabase.getInstance(MainActivity.this).deleteAllLogs();
-                // Reloads at once so the emptied list shows without waiting for onResume.
-                loadNotifications();
+                confirmDeleteAll();
             }
         });
         if (!NotificationRecord.isListenerEnabled(this)) {
@@ -61,6 +68,14 @@
         loadNotifications();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the whole history through today (both ends inclusive) into a new adapter.
      */
@@ -71,10 +86,48 @@
         // A fresh adapter on every load, so groups from an earlier load never carry over.
         // addNotification builds the groups in the order the rows arrive.
         NotificationsAdapter adapter = new NotificationsAdapter(this, new ArrayList<String>(), new ArrayList<ArrayList<NotificationRecord>>());
+        int count = 0;
         for (NotificationRecord record : NotificationDatabase.getInstance(this).getLogsBetween("1970-01-01", today)) {
             adapter.addNotification(record);
+            count++;
         }
+        this.savedCount = count;
         this.notificationList.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before wiping the history, since deleteAllLogs cannot be undone. With nothing saved
+     * there is nothing to confirm, so a short message is shown instead.
+     */
+    private void confirmDeleteAll() {
+        if (this.savedCount == 0) {
+            Toast.makeText(this, "There are no saved notifications to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        String message = this.savedCount == 1
+                ? "Delete the 1 saved notification? This cannot be undone."
+                : "Delete all " + this.savedCount + " saved notifications? This cannot be undone.";
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete all")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.deleteDialog.show();
+    }
+
+    private void deleteAllNotifications() {
+        NotificationDatabase.getInstance(this).deleteAllLogs();
+        // Reloads at once so the emptied list shows without waiting for onResume.
+        loadNotifications();
     }
 
     private void loadNativeAd(LinearLayout adContainer) {
